The customer order promotion rule is harder to follow than its job requires. Applying the chosen option is one nested block that checks the selection, looks up the option through untyped lists and walks its promotions by hand. The cast to the customer order transaction is repeated in several hooks, and simple line queries are spelled out at length. Please restructure the rule so that each step can be read by itself and the transaction cast lives in one place. Benefits, their order, the null result and all exceptions must stay exactly as they are today.

The rule does two things: doIt applies the option that was chosen for the order, and a set of hooks lets the benefit processing read and change the order. Both are correct as far as I can tell from the code, so I treat this as a rewrite for structure. The need is that the next person who touches promotion selection or a hook has to read too much to find the one line that matters.

In doIt, one if statement guards everything else. It checks that promoOptions is present and non-empty and that getPromoOptionSelected is not null. Inside it, the selected value goes into a local, the option is fetched and cast, its promotions go into another raw list, and an explicit Iterator feeds a while loop that casts each element before calling processBenefits. Three separate questions are answered in that nest: is there a selection, which option is it, and how is an option applied.

I want each question to have its own private method. isCoctPromoOptionSelected answers the first, getSelectedCoctPromoOption the second and applyCoctPromoOption the third. doIt then reads the transaction and the options from the context, asks whether a selection exists, and applies it. It still ends in return null on every path, which matters because whatever runs the rule probably interprets that value.

A tempting shorter design is a single lookup that returns the option, or null when nothing is selected, with doIt testing the result. I reject it because it blurs two situations. Today a null element at the selected position fails with a NullPointerException when getPromotions is called on it. With a null-means-nothing lookup, that broken option would be skipped silently and the customer would lose a promotion without any sign. Keeping the check apart from the lookup preserves the failure.

The condition itself moves over in the same order: the list first, then its size, then the transaction's selection. The order is significant because of short-circuiting. When promoOptions is null or empty, the transaction is not asked for its selection at all, so a context with no options and no transaction returns null today and must go on doing so.

Take a list of two options and a selection of 1. The present lines unbox 1, call get(1), receive the second option and pass its promotions to processBenefits one by one. Under the new lines the check is true, the lookup calls get with the same Integer, which unboxes to the same int, and the second option's promotions go through in the same sequence. If that option holds promotions A and B, processBenefits sees A and then B in both versions.

Now take the same two options and a selection of 2. The list is non-empty and the selection is not null, so the present code reaches get(2) and throws IndexOutOfBoundsException before any benefit is processed. The new code passes the same check and fails at the same call. I deliberately do not turn this into a quiet no-op: a stale selection that applies nothing would be harder to notice than an exception, and that decision does not belong in a restructuring. The comment that explains the zero-based position moves with the lookup.

On types, I use List<?> for the options instead of the raw List, and I loop over the promotions as Object with the cast to IPromotion kept at the call. Declaring a List<IPromotion> looks nicer, but it relies on how getPromotions is declared in the promotion library, and the existing cast suggests its result is probably untyped. The Object loop compiles whichever way it is declared, and a wrongly typed element still fails with ClassCastException at the moment it is reached, after the earlier promotions have been handled.

The enhanced for loop uses the list's own iterator, so it visits elements in the same order as the explicit one. With the while loop gone, nothing here needs Iterator by name, so its import goes as well. The List import stays, since doIt and the two selection methods still use it.

The second half of the problem is the cast. processRedeemCoupon, addIssuedCoupon, addGift and getCoctLineItem each write out the same cast to CustomerOrderControlTransaction. I put it in toCoct and have all four use it. The helper is deliberately just a cast, with no check and no friendlier message: another transaction type throws ClassCastException now and does so afterwards. The comment on getCoctLineItem that describes this moves to toCoct, where the cast actually happens.

getNumberOfDiscounts, isReturned and isVoid each store the line in a local only to ask it one question on the next statement. I make each a single return through getCoctLineItem. For promotion sequence 3, isVoid currently fetches the line for 3, keeps it in coctLineItem and returns its isVoid; the new line fetches the same line and returns the same answer. The remark that the discount count covers only this line is still true and still useful, so it stays. In processRedeemCoupon I keep the locals, because the line and the transaction both have further work to do there.

Naming deserves some care because this class extends AddPromotionsRule. A private method that happens to share a signature with an accessible inherited one would not compile, since it would narrow the access. I therefore carry the Coct prefix already used by getCoctLineItem into the new names, which makes a clash unlikely; compiling against the parent confirms it. The signatures of doIt and of every hook are untouched, so the parent's calls and any callers should be unaffected.

Tests should pin behaviour that must not move. For doIt: null options, an empty list and a null selection each return null without processing anything; a selection of 1 out of two processes only the second option, in order; a selection of 2 out of two throws IndexOutOfBoundsException. A null option at the selected position deserves a case too, because that is the one an innocent later simplification would break.

For the hooks, a customer order with two lines, one void and one returned, is enough to show that each query reaches the line for its own sequence and not its neighbour. An issued coupon and a gift should each end up on the transaction, and passing some other transaction type to a hook should still give ClassCastException. I expect none of these to need new expectations compared with the code as it stands, which is the real measure of whether this restructuring is right.

@@ -22,7 +22,6 @@
 import com.norvimex.bridge.bcore.entities.transactions.Transaction;
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AddPromotionsForCustomerOrderRule extends AddPromotionsRule {
@@ -31,31 +30,51 @@
 
 		// Obtiene las promociones aplicables del contexto
 		CustomerOrderControlTransaction transaction = ((CustomerOrderControlTransaction)context.get("transaction"));
-		List promoOptions = (List) context.get("promoOptions");
-		
+		List<?> promoOptions = (List<?>) context.get("promoOptions");
+
 		// Nothing is applied unless options exist and one has been selected; in every case doIt
 		// returns null.
-		if(promoOptions != null && promoOptions.size() > 0 && transaction.getPromoOptionSelected() != null) {		
-			Integer promoOptionSelected = transaction.getPromoOptionSelected();
-			
-			// The selected value is a zero-based position in the options list, so a selection of 1
-			// takes the second option; a value outside the list makes List.get throw
-			// IndexOutOfBoundsException.
-			IOption promoOption = (IOption) promoOptions.get(promoOptionSelected);
-			
-			List promotions = promoOption.getPromotions();
-			
-			// Agrega cada beneficio de cada promocion
-			Iterator i = promotions.iterator();
-			while (i.hasNext()) {
-				IPromotion promotion = (IPromotion)i.next();						
-								
-				// Promotions are handed over one at a time, in the order the option lists them.
-				processBenefits(transaction, promotion, context);
-			}			
+		if(this.isCoctPromoOptionSelected(transaction, promoOptions)) {
+			IOption promoOption = this.getSelectedCoctPromoOption(transaction, promoOptions);
+			this.applyCoctPromoOption(promoOption, transaction, context);
 		}
-	
+
 		return null;
+	}
+
+	/**
+	 * Tells whether there are options to choose from and the transaction has one selected. The
+	 * transaction is only consulted when the list has options.
+	 * @param transaction
+	 * @param promoOptions
+	 */
+	private boolean isCoctPromoOptionSelected(CustomerOrderControlTransaction transaction, List<?> promoOptions) {
+		return promoOptions != null && promoOptions.size() > 0 && transaction.getPromoOptionSelected() != null;
+	}
+
+	/**
+	 * The selected value is a zero-based position in the options list, so a selection of 1 takes
+	 * the second option; a value outside the list makes List.get throw IndexOutOfBoundsException.
+	 * @param transaction
+	 * @param promoOptions
+	 */
+	private IOption getSelectedCoctPromoOption(CustomerOrderControlTransaction transaction, List<?> promoOptions) {
+		return (IOption) promoOptions.get(transaction.getPromoOptionSelected());
+	}
+
+	/**
+	 * Hands the promotions of the option to processBenefits one at a time, in the order the
+	 * option lists them.
+	 * @param promoOption
+	 * @param transaction
+	 * @param context
+	 */
+	private void applyCoctPromoOption(IOption promoOption, CustomerOrderControlTransaction transaction, Context context) {
+
+		// Agrega cada beneficio de cada promocion
+		for (Object promotion : promoOption.getPromotions()) {
+			processBenefits(transaction, (IPromotion) promotion, context);
+		}
 	}
 
 	/**
@@ -64,7 +83,7 @@
 	 * @param transaction
 	 */
 	protected void processRedeemCoupon(int promoSequence, Transaction transaction) {	
-		CustomerOrderControlTransaction coct = (CustomerOrderControlTransaction) transaction;
+		CustomerOrderControlTransaction coct = this.toCoct(transaction);
 		CustomerOrderControlTransactionLineItem coctLineItem = this.getCoctLineItem(promoSequence, transaction);
 
 		// Actualiza el ticket
@@ -77,25 +96,18 @@
 
 	@Override
 	protected int getNumberOfDiscounts(int promoSequence, Transaction transaction) {
-		
-		CustomerOrderControlTransactionLineItem coctLineItem = this.getCoctLineItem(promoSequence, transaction); 
-		
 		// Counts only the discounts already on this line, not those of the whole order.
-		return coctLineItem.getDiscounts().size();
+		return this.getCoctLineItem(promoSequence, transaction).getDiscounts().size();
 	}
 	
 	@Override
 	protected boolean isReturned(int promoSequence, Transaction transaction) {
-		CustomerOrderControlTransactionLineItem coctLineItem = this.getCoctLineItem(promoSequence, transaction); 
-		
-		return coctLineItem.isReturned();
+		return this.getCoctLineItem(promoSequence, transaction).isReturned();
 	}
 	
 	@Override
 	protected boolean isVoid(int promoSequence, Transaction transaction) {
-		CustomerOrderControlTransactionLineItem coctLineItem = this.getCoctLineItem(promoSequence, transaction); 
-		
-		return coctLineItem.isVoid();
+		return this.getCoctLineItem(promoSequence, transaction).isVoid();
 	}
 
 	@Override
@@ -131,27 +143,31 @@
 
 	@Override
 	protected void addIssuedCoupon(CouponIssuedTicket coupon, Transaction transaction) {
-		CustomerOrderControlTransaction coct = (CustomerOrderControlTransaction) transaction;
-		coct.addIssuedCoupon(coupon);
+		this.toCoct(transaction).addIssuedCoupon(coupon);
 	}
 
 	@Override
 	protected void addGift(Transaction transaction, GiftTicket gift) {
-		
-		CustomerOrderControlTransaction coct = (CustomerOrderControlTransaction) transaction;
-		coct.getPromoGifts().add(gift);
+		this.toCoct(transaction).getPromoGifts().add(gift);
 	}
 
 	
 	/**
-	 * Casts to CustomerOrderControlTransaction, so any other transaction type makes every hook
-	 * that uses this helper throw ClassCastException.
+	 * The hooks reach the customer order through this cast, so any other transaction type makes
+	 * them throw ClassCastException.
+	 * @param transaction
+	 */
+	private CustomerOrderControlTransaction toCoct(Transaction transaction) {
+		return (CustomerOrderControlTransaction) transaction;
+	}
+
+	/**
+	 * Finds the line of the customer order that has the given promotion sequence.
+	 * @param promoSequence
+	 * @param transaction
 	 */
 	private CustomerOrderControlTransactionLineItem getCoctLineItem(int promoSequence, Transaction transaction) {
-		CustomerOrderControlTransaction coct = (CustomerOrderControlTransaction) transaction;
-		CustomerOrderControlTransactionLineItem coctLineItem = coct.getCustomerOrderControlTransactionLineItem(promoSequence);
-		
-		return coctLineItem;
+		return this.toCoct(transaction).getCustomerOrderControlTransactionLineItem(promoSequence);
 	}
 
 
